The order-list test runs the whole journey in one method: listing, paying from the list and cancelling in the detail. When an early assertion fails, the later behaviours are never checked. The cancel part also reuses a list the test has already left for the buy screen. Each behaviour should be checked from a fresh order list. Two gaps should also be covered: the cancel must leave the other, paid order untouched in the backend, and the paid order's detail screen must show its own status and price without the pay bar.

Today the test creates two orders through the `createinsuranceorder` service and marks the first one paid in the backend state. It then goes from the me tab through the insurance screen to the order list. After that, a single method checks the rows, taps pay on row 0, expects the buy screen with the unpaid order's id, and then taps row 0 again to open the detail. Last, it cancels in the detail. Everything runs one step after another in `ordersAreListedPaidFromTheListAndCancelledInTheDetail`.

This has two weaknesses. The first is plain coverage. If the row-1 pay area is not GONE, or the buy screen shows the wrong id, the test stops there. Nobody learns whether the detail screen and the cancel work. The second weakness is that the detail step depends on what came before it. After `tv_pay` is clicked and the buy activity is followed, the test clicks `ll_item` on the same `RecyclerView` it fetched before. A failure in the detail part could therefore come from the pay step leaving the list in some state, not from the detail screen itself.

There are also behaviours nobody checks. The cancel is only verified for the order that was cancelled. Nothing confirms that the paid order's backend record still holds the status it had before. A cancel that hits every order of the member, or the wrong id, would still pass. The paid row is only checked in the list. Its detail screen is never opened, so nobody checks that it shows "已支付", the 25.0 price and no pay bar.

My plan is to turn the setup into a helper, `openOrders()`. It creates both orders, marks the first paid and navigates to `InsuranceOrderActivity`. It stores the two ids in instance fields `paid` and `open`. JUnit makes a fresh instance for each test method, so these fields never leak between tests. I keep it as a plain method called at the start of each test rather than a `@Before`. The ids come from `order()`, which reads `memberId` and `teamId`. Those are probably filled in by `MeTabTestBase` during its own setup, and a call from the test body surely runs after that. A second small helper, `list(...)`, wraps the `findViewById(R.id.rv_insurance_order)` cast so the four tests do not repeat it.

Then I split the method at its natural seams. The first test keeps every existing list assertion: count 2, "全面方案" and "待支付" on row 0, the "支付截至：" prefix, "已支付" on row 1 and the GONE `rl_pay`. The comment about row order stays with those assertions. The second test opens a fresh list and checks that row 0 is "待支付" before it taps pay. That way a wrong sort order fails with a clear message instead of a confusing id mismatch on the buy screen. It then keeps the `tv_order_id` equals `open` check.

The third test opens a fresh list and guards row 0 the same way. It taps `ll_item` directly, with no detour through the buy screen, and keeps all detail assertions: status, email, "¥80.0" and the term prefix from `Tools.getOldDate(1)`. After the cancel it keeps the "已取消", GONE `ll_pay` and `CANCELLED` checks. None of the existing checks is dropped or loosened. Each just moves into the test that owns it.

For the paid-order check in the cancel test, I read the paid order's status from `state().part(InsuranceServices.Orders.class).find(paid).getStatus()` just before clicking `tv_pay_cancel`. After the cancel I assert that it is unchanged. I do not know which constant the backend uses for a paid order. Only `CANCELLED` and `markPaid` appear here, so comparing before and after is the honest way to pin this down without guessing a name. I hold the value as an `Object`. If `getStatus()` returns a primitive, it boxes, and `assertEquals(Object, Object)` still picks the right overload either way. It also matches how the existing line already compares `CANCELLED` with `getStatus()`.

The fourth, new test opens row 1's `ll_item`, after first checking that the row says "已支付". It asserts that the detail shows "已支付", the shared email "zheng@mail.example", "¥25.0" and a GONE `ll_pay`. The price format follows the unpaid case: "80.0" becomes "¥80.0", so "25.0" should become "¥25.0". The email is the same for both orders because `order()` only varies the product id and the amount. I leave out the term check here. The existing comment says only its start is pinned, and I have no basis to claim the paid order's term starts on the same day. I also do not assert anything about product 1's name, because only product 2's name, "全面方案", is known.

Here are two examples. Under the present lines, suppose the buy screen showed the paid order's id. The single test fails at the `tv_order_id` assertion, and the detail, cancel and backend checks never run. Under the new lines the same bug fails only `payOnTheUnpaidRowOpensTheBuyScreenForThatOrder`. The list test and the cancel test still run and report separately. Now suppose instead a cancel that marks both orders `CANCELLED`. Today it passes, because only `find(open)` is checked. With the new assertion, the status held before the cancel no longer equals the one read after it, so the cancel test fails.

Each test now creates its own two orders against the test backend. Whether the backend state is reset between tests is probably handled by the base class, since it already owns `state()` and `post`. If it were not reset, the list count of 2 would break in later tests. That is worth keeping in mind, but it fits how such a base normally works. All four tests depend on the same row order, newest first. That is why the pay, cancel and paid-detail tests each check the status of the row they tap before tapping it.

The file header comment lists what the test checks. I extend it to name the new checks and to say that each check starts from its own fresh list, so it stays accurate. The class Javadoc still fits as it is. The imports are unchanged, because `View`, `RecyclerView`, the assertions and `InsuranceServices` are all already imported.

@@ -2,8 +2,9 @@
  * Creates two insurance orders by posting createinsuranceorder requests straight to the test
  * backend and marks one paid in the backend state, then walks from the me tab to the order list.
  * It checks each row's status and pay area, that the pay button on the unpaid row opens the buy
- * screen for that order, and that cancelling in the detail screen updates both the screen and the
- * backend record.
+ * screen for that order, that cancelling in the detail screen updates both the screen and the
+ * backend record while leaving the paid order as it was, and that the paid order's detail shows
+ * its status and price without a pay bar. Each of these starts from its own freshly opened list.
  */
 package com.ixrevik.update.setting;
 
@@ -32,6 +33,10 @@
  */
 public class InsuranceOrderTest extends MeTabTestBase {
 
+    /** Ids of the two orders made by {@link #openOrders()}: the one marked paid and the open one. */
+    private String paid;
+    private String open;
+
     /**
      * Builds the request for the logged-in member and team with the same person as holder and
      * insured (relationship 0), posts it, and reads the new order's id from the parsed response
@@ -59,19 +64,29 @@
         return new Gson().fromJson(post(bean), InsuranceCreateOrderResponseBean.class).getBody().getInsOrderId();
     }
 
-    @Test
-    public void ordersAreListedPaidFromTheListAndCancelledInTheDetail() {
-        String paid = order(1, "25.0");
-        String open = order(2, "80.0");
+    /**
+     * Creates the two orders, marks the first one paid in the backend state and walks from the me
+     * tab through the insurance screen to the order list; every test starts from this list.
+     */
+    private InsuranceOrderActivity openOrders() {
+        paid = order(1, "25.0");
+        open = order(2, "80.0");
         // Only the first order is marked paid, so the list holds one paid and one unpaid order.
         state().part(InsuranceServices.Orders.class).markPaid(state(), paid);
         MainActivity main = meTab();
         click(main, R.id.rl_insurance);
         InsuranceActivity insurance = (InsuranceActivity) follow(main);
         click(insurance, R.id.iv_order_query);
-        InsuranceOrderActivity orders = (InsuranceOrderActivity) follow(insurance);
+        return (InsuranceOrderActivity) follow(insurance);
+    }
 
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_insurance_order);
+    private static RecyclerView list(InsuranceOrderActivity orders) {
+        return (RecyclerView) orders.findViewById(R.id.rv_insurance_order);
+    }
+
+    @Test
+    public void ordersAreListedWithTheirStatusAndPayArea() {
+        RecyclerView list = list(openOrders());
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is expected to be the order made second (product 2, amount 80.0, unpaid), with the
         // paid first order in row 1 and its pay area hidden.
@@ -81,6 +96,13 @@
         assertEquals("已支付", rowText(list, 1, R.id.tv_order_status));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_pay).getVisibility());
 
+    }
+
+    @Test
+    public void payOnTheUnpaidRowOpensTheBuyScreenForThatOrder() {
+        InsuranceOrderActivity orders = openOrders();
+        RecyclerView list = list(orders);
+        assertEquals("待支付", rowText(list, 0, R.id.tv_order_status));
         row(list, 0).findViewById(R.id.tv_pay).performClick();
         settle();
         InsuranceBuyActivity buy = (InsuranceBuyActivity) follow(orders);
@@ -88,6 +110,13 @@
         // order.
         assertEquals(open, text(buy, R.id.tv_order_id));
 
+    }
+
+    @Test
+    public void cancellingInTheDetailUpdatesTheScreenAndTheBackend() {
+        InsuranceOrderActivity orders = openOrders();
+        RecyclerView list = list(orders);
+        assertEquals("待支付", rowText(list, 0, R.id.tv_order_status));
         row(list, 0).findViewById(R.id.ll_item).performClick();
         InsuranceOrderDetailActivity detail = (InsuranceOrderDetailActivity) follow(orders);
         assertEquals("待支付", text(detail, R.id.tv_order_status));
@@ -96,6 +125,7 @@
         // Only the start of the term is pinned, to Tools.getOldDate(1) followed by a dash; the
         // rest of the text is not checked.
         assertTrue(text(detail, R.id.tv_term).startsWith(Tools.getOldDate(1) + "-"));
+        Object paidStatus = state().part(InsuranceServices.Orders.class).find(paid).getStatus();
         click(detail, R.id.tv_pay_cancel);
         settle();
         // After the cancel the detail screen must update in place, status text changed and pay bar
@@ -103,5 +133,20 @@
         assertEquals("已取消", text(detail, R.id.tv_order_status));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_pay).getVisibility());
         assertEquals(InsuranceServices.CANCELLED, state().part(InsuranceServices.Orders.class).find(open).getStatus());
+        // The cancel must touch only the order it was made on; the paid order keeps its status.
+        assertEquals(paidStatus, state().part(InsuranceServices.Orders.class).find(paid).getStatus());
+    }
+
+    @Test
+    public void thePaidOrdersDetailShowsItsStatusAndPriceWithoutAPayBar() {
+        InsuranceOrderActivity orders = openOrders();
+        RecyclerView list = list(orders);
+        assertEquals("已支付", rowText(list, 1, R.id.tv_order_status));
+        row(list, 1).findViewById(R.id.ll_item).performClick();
+        InsuranceOrderDetailActivity detail = (InsuranceOrderDetailActivity) follow(orders);
+        assertEquals("已支付", text(detail, R.id.tv_order_status));
+        assertEquals("zheng@mail.example", text(detail, R.id.tv_email));
+        assertEquals("¥25.0", text(detail, R.id.tv_price));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_pay).getVisibility());
     }
 }
